Every choice on the registration form is lost if Android recreates the screen. That happens on rotation, and also when the system reclaims the process while the camera or a picker is in front. Lost choices include the order area, the service scope, the identity data and paths, the certificate image and the extra photos. The user then faces empty labels, and submitting stops at the first check again. The form should come back after recreation exactly as it was left: the same values, the same labels, the same image and the same photo grid.

The activity keeps everything the user has chosen in plain instance fields. These are affesshuju with codet for the area, fanweis for the scope, idnumber and pname, the three identity paths in list, imagesurl for the single ImageSelector image and selectList for the extra photos. Each is filled only in onActivityResult, or from a tap. Nothing writes them anywhere that outlives the instance, so a recreated activity starts with the initial values again. affesshuju and fanweis are "", idnumber is null, list holds three empty strings and selectList is empty.

The labels have the same weakness. shengfen, fanwei and quyu are plain TextViews. A TextView does not save its text unless freezesText is set, so "已提交" and the green count vanish. The shengfen text is more than decoration. The re_shenfen click handler compares it with "已提交" to decide whether to open the identity screen again. After recreation that guard is gone, and the user is sent through identity verification a second time.

Recreation is not rare here. This screen constantly sends the user to other activities: the camera through PictureSelector, the gallery, ImageSelector, and three child pickers. While the camera is in front, a low-memory device may well kill this process. When the result comes back, onActivityResult fills one field on a fresh instance, and every earlier choice is gone.

The fix is the standard pair of callbacks. onSaveInstanceState writes each form field into the Bundle under its own key. onRestoreInstanceState reads them back and redraws the views. I prefer onRestoreInstanceState to reading the Bundle in init, because init takes no Bundle. It is probably called from BaseActivity's onCreate after the view binding. onRestoreInstanceState runs after onStart, so by then the views are bound and the grid adapter exists. The platform also calls it only when there is saved state, so no null check on the Bundle is needed.

Ordering matters. On recreation the platform calls onRestoreInstanceState before onActivityResult, which runs just before onResume. Suppose the process was killed while the user was in the gallery. The saved selectList comes back first, and then the fresh picker result replaces it, as today. A new area or scope result also overwrites the restored value. So a fresh result always wins over saved state, which is what the user expects.

For the labels, I do not want a second copy of the label logic in the restore path. onActivityResult currently sets each label inline after storing its value. I move that logic into four small helpers. showShenfenState takes a flag, showFanweiLabel reads fanweis, showQuyuCount reads affesshuju, and showSelectedImage takes a path. The result handlers and the restore path both call them, so the two can never drift apart. The quxiaoimage cancel tap and the 2000 branch also call showSelectedImage. The empty case sets the imagegaokong placeholder and hides the cancel icon, and the non-empty case loads with Glide and shows it. That is exactly what those two places do today.

showQuyuCount keeps the behaviour but drops the throwaway list. The old code copied every element of affesshuju.split(",") into a new list and then printed list.size(). That always equals the array length, so printing split.length gives the same number. "a,b,c" still shows a green 3 followed by /5. "a,,b" still counts 3, because the old loop copied the empty middle element too. The explanatory comment moves with the code into the helper.

For the identity row I save the label state itself as a boolean, rather than deriving it from idnumber. The 16 branch sets "已提交" whenever that result arrives, even if an extra is missing. A check such as idnumber being non-empty could disagree with what the user saw. Saving whether shengfen reads "已提交" restores the label and the click guard exactly. The 16 branch passes list.size() >= 3 to the helper, which is the condition it tests today.

The identity paths are saved as an ArrayList<String> copy of list. On restore I copy them back into the existing three slots, but only when the saved list has exactly three entries. list is final in practice: the class uses set on indexes 0 to 2 and reads indexes 0 and 1 at submit. Replacing the object or changing its size would break those assumptions. Entries may be null when the identity screen left an extra out, and copying nulls back gives the same state as before recreation.

selectList holds LocalMedia objects, which the picker library declares Parcelable. So I save it with putParcelableArrayList and restore it with getParcelableArrayList. The grid adapter received its list reference in init, so after restoring I call adapter.setList and notifyDataSetChanged, as the picker branch does. I copy into new ArrayList instances with explicit type arguments. The Bundle methods need ArrayList, and the file's Java level may not infer the diamond in argument position.

For strings, getString with a default of "" restores affesshuju, fanweis and imagesurl. Bundle returns the default both for a missing key and for a stored null. A getStringExtra that returned null earlier therefore comes back as "". The submit checks use EmptyUtil.isEmpty and the labels use TextUtils.isEmpty, so they treat both alike, and the click on gaokongzuoye compares imagesurl with "" safely. codet, idnumber and pname keep null as their default, matching their initial state. The keys are private string constants next to REQUESTCODE. The Bundle lives only on the device, so no server format is involved.

Some things stay as they are. The submit flow, the upload order of files0 and onwards, the request codes and result codes, and the texts shown to the user do not change. init still hides the cancel icon because imagesurl is empty at that point, and the restore path adjusts it afterwards. One edge remains. If recreation happens while wanshangInfo's request is in flight, the new instance shows the submit button again, because its visibility is not part of the saved state. That seems right, since the old request reports to the old instance.

Here is one example. The user picks the area "a,b,c", a scope, completes identity and picks two gallery photos, then rotates. Today the new screen shows empty quyu, fanwei and shengfen labels and an empty grid, and submitting toasts "请选择接单区域". With the change, quyu shows 3/5, both labels read "已提交" and the two photos are back. Submitting sends five paths as files0 to files4.

A second example: the user picked a certificate image and then tapped quxiaoimage before rotating. The saved imagesurl is "", so restore shows the placeholder and keeps the cancel icon hidden. A test should recreate the activity after feeding results 16, 18 and 90 plus a picker result. It should assert that the three labels, the fields used by the submit checks and the adapter contents survive. It should also check that a re_shenfen tap after recreation does not start the identity screen.

@@ -6,7 +6,9 @@
  * collect in selectList and appear in the grid, while one image chosen with ImageSelector is shown
  * on gaokongzuoye. Pressing bntRegister checks the fields in order and hands the identity paths
  * plus the selectList paths to wanshangInfo, which compresses, uploads and opens the next screen
- * on errorCode "0".
+ * on errorCode "0". All of these choices, their labels, the single image and the photo grid are
+ * written to the instance state and put back when the activity is recreated, so rotation or a
+ * process restart while a picker or the camera is open does not empty the form.
  */
 package com.cs.www.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -181,7 +184,8 @@
     /**
      * Three slots for the identity image paths: front, back and the "shouchi" image. init fills
      * them with empty strings so onActivityResult can set indexes 0 to 2 and the submit check can
-     * read indexes 0 and 1 before any identity data arrives.
+     * read indexes 0 and 1 before any identity data arrives. After recreation the saved paths are
+     * copied back into the same three slots, so the list keeps its size.
      */
     private List<String> list=new ArrayList<>();
     private CropOptions cropOptions;
@@ -201,6 +205,16 @@
      */
     private String imagesurl="";
     private static final int REQUESTCODE = 1;
+    // Keys under which the form is kept in the instance state across recreation.
+    private static final String KEY_AFFESSHUJU = "state_affesshuju";
+    private static final String KEY_CODET = "state_codet";
+    private static final String KEY_FANWEIS = "state_fanweis";
+    private static final String KEY_IDNUMBER = "state_idnumber";
+    private static final String KEY_PNAME = "state_pname";
+    private static final String KEY_ID_IMAGES = "state_id_images";
+    private static final String KEY_SHENFEN_DONE = "state_shenfen_done";
+    private static final String KEY_IMAGESURL = "state_imagesurl";
+    private static final String KEY_SELECT_LIST = "state_select_list";
     private String idnumber;
     private String pname;
     private String token;
@@ -389,9 +403,7 @@
             // Resets the slot to its placeholder and clears imagesurl, so the next tap on
             // gaokongzuoye opens the picker again.
             case R.id.quxiaoimage:
-                gaokongzuoye.setImageResource(R.drawable.imagegaokong);
-                imagesurl = "";
-                quxiaoimage.setVisibility(View.GONE);
+                showSelectedImage("");
                 break;
             case R.id.gaokongzuoye:
                 // An empty path opens ImageSelector with request code 2000. Several images may be
@@ -521,6 +533,59 @@
     }
 
     /**
+     * Marks the identity row "已提交" once identity data has arrived, which also makes taps on
+     * re_shenfen do nothing; clears the label otherwise.
+     */
+    private void showShenfenState(boolean submitted) {
+        if (submitted) {
+            shengfen.setText("已提交");
+        } else {
+            shengfen.setText("");
+        }
+    }
+
+    /**
+     * A non-empty scope marks the row "已提交"; an empty one clears the label, and the submit check
+     * then stops at the scope again.
+     */
+    private void showFanweiLabel() {
+        if (!TextUtils.isEmpty(fanweis)){
+            fanwei.setText("已提交");
+        }else {
+            fanwei.setText("");
+        }
+    }
+
+    /**
+     * The area string is split on commas only to count entries. For example, "a,b,c" shows a
+     * green 3 followed by /5; an empty area clears the label.
+     */
+    private void showQuyuCount() {
+        if (!TextUtils.isEmpty(affesshuju)){
+            String[] split = affesshuju.split(",");
+            quyu.setText(Html.fromHtml(" <font color=\"#70BE68\">"+split.length+"</font>/5"));
+        }else {
+            quyu.setText("");
+        }
+    }
+
+    /**
+     * Sets imagesurl and shows it on gaokongzuoye with the cancel icon; an empty path puts back
+     * the placeholder and hides the cancel icon, so the next tap opens the picker again.
+     */
+    private void showSelectedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imagesurl = "";
+            gaokongzuoye.setImageResource(R.drawable.imagegaokong);
+            quxiaoimage.setVisibility(View.GONE);
+        } else {
+            imagesurl = path;
+            Glide.with(this).load(imagesurl).into(gaokongzuoye);
+            quxiaoimage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示popupwindow弹窗
      */
     @SuppressLint("NewApi")
@@ -667,11 +732,7 @@
                     list.set(0, zhengmian);
                     list.set(1, fanmian);
                     list.set(2, shouchi);
-                    if (list.size() >= 3) {
-                        shengfen.setText("已提交");
-                    } else {
-                        shengfen.setText("");
-                    }
+                    showShenfenState(list.size() >= 3);
 
                     break;
             }
@@ -679,14 +740,7 @@
             switch (requestCode){
                 case REQUESTCODE:
                     fanweis = data.getStringExtra("fuwushuju");
-                    // A non-empty scope marks the row "已提交"; an empty one clears the label, and
-                    // the submit check then stops at the scope again.
-                    if (!TextUtils.isEmpty(fanweis)){
-                        fanwei.setText("已提交");
-                    }else {
-
-                        fanwei.setText("");
-                    }
+                    showFanweiLabel();
 
 
             }
@@ -695,19 +749,7 @@
                 case REQUESTCODE:
                     affesshuju = data.getStringExtra("affesshuju");
                     codet= data.getStringExtra("shuu");
-                    // The area string is split on commas only to count entries. For example,
-                    // "a,b,c" shows a green 3 followed by /5.
-                    if (!TextUtils.isEmpty(affesshuju)){
-                        List<String> list=new ArrayList<>();
-                        String[] split = affesshuju.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            list.add(split[i]);
-                        }
-                        quyu.setText(Html.fromHtml(" <font color=\"#70BE68\">"+list.size()+"</font>/5"));
-                    }else {
-
-                        quyu.setText("");
-                    }
+                    showQuyuCount();
                     break;
 
 
@@ -732,9 +774,7 @@
         if (resultCode == RESULT_OK && requestCode == 2000 && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (images != null && !images.isEmpty()) {
-                imagesurl = images.get(0);
-                Glide.with(this).load(imagesurl).into(gaokongzuoye);
-                quxiaoimage.setVisibility(View.VISIBLE);
+                showSelectedImage(images.get(0));
             }
         }
 
@@ -835,6 +875,54 @@
 
         });
     }
+    /**
+     * Keeps every form choice, the identity label state, the single image and the extra photos so
+     * a recreated activity can show the form as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AFFESSHUJU, affesshuju);
+        outState.putString(KEY_CODET, codet);
+        outState.putString(KEY_FANWEIS, fanweis);
+        outState.putString(KEY_IDNUMBER, idnumber);
+        outState.putString(KEY_PNAME, pname);
+        outState.putStringArrayList(KEY_ID_IMAGES, new ArrayList<String>(list));
+        outState.putBoolean(KEY_SHENFEN_DONE, "已提交".equals(shengfen.getText().toString()));
+        outState.putString(KEY_IMAGESURL, imagesurl);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Runs after init, when views and the grid adapter exist, and before any pending
+     * onActivityResult, so a fresh picker answer still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        affesshuju = savedInstanceState.getString(KEY_AFFESSHUJU, "");
+        codet = savedInstanceState.getString(KEY_CODET);
+        fanweis = savedInstanceState.getString(KEY_FANWEIS, "");
+        idnumber = savedInstanceState.getString(KEY_IDNUMBER);
+        pname = savedInstanceState.getString(KEY_PNAME);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_ID_IMAGES);
+        if (images != null && images.size() == 3) {
+            for (int i = 0; i < 3; i++) {
+                list.set(i, images.get(i));
+            }
+        }
+        showShenfenState(savedInstanceState.getBoolean(KEY_SHENFEN_DONE, false));
+        showFanweiLabel();
+        showQuyuCount();
+        showSelectedImage(savedInstanceState.getString(KEY_IMAGESURL, ""));
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+        if (media != null) {
+            selectList = media;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
